The custom-list "PIDs selected" panel goes quiet whenever it has nothing to show. If the shared data lists are missing or no default list can be found, the panel keeps whatever labels it showed before, so stale PIDs stay on screen. If the default list exists but is empty, the panel is simply blank, which looks the same as a panel that failed to load. Users should see a short placeholder line instead, one for "no list" and one for "nothing selected", so the panel always reflects the current state.

Today the panel fills its items from the objects of the default PID list. `onLayoutChange` reads state 5 from the layout store as an `SpDataList`, takes `findDefaultItem()` and rebuilds. `getKind` polls the list's `modified` flag and rebuilds when it is set. The rebuild in `updateBorderAndLayout` clears the items, copies every object's `label` into an array, hands it to `setItems` and calls `updateUI` on the list.

Both early exits leave the screen untouched. When `lists` is null, `onLayoutChange` returns before assigning anything, so the old `pidList` and the old items remain. When `findDefaultItem()` yields null, `updateBorderAndLayout` returns on its null check before `clearItems()` runs, so again the previous labels stay visible. The third gap is the empty list. The comment there even notes that an empty list yields an empty item set, and an empty panel gives the user no clue whether the list is empty or the panel is broken.

I want one placeholder line in each of these states. A missing list or a missing default list shows "(no custom PID list)". A list with zero objects shows "(no PIDs selected)". The parentheses keep them from being mistaken for a real PID label. I keep both texts as private constants beside `pidList` so the two strings are written in only one place.

The display work goes into a small private helper that does what the normal rebuild does: `clearItems()`, then `setItems` with a one-element array, then `list.updateUI()`. It stays synchronous because the class comment says the list UI is refreshed directly, not through invokeLater, and the placeholder should not arrive later than real labels would. I thought about using a plain `clearItems()` for the empty case and drawing a message elsewhere. That would need an API outside what this class already calls. `setItems` with a single string is the path the class already takes.

In `onLayoutChange`, the null-`lists` branch now also sets `pidList` to null before it shows the "no list" placeholder. Without that, `getKind` could keep rebuilding from a list that is no longer in the store, and it would paint real labels over the placeholder the next time `modified` is set. The else branch stays as it is. When `findDefaultItem()` returns null, the null branch of `updateBorderAndLayout` now shows the same "no list" text instead of returning silently, so both ways of having no list look the same.

Inside `updateBorderAndLayout` I check for an empty list before clearing and building the array. I test `objects.size() == 0`, because `size()` and `get(i)` are the calls the loop already makes on `objects`. Non-empty lists follow the existing path unchanged. The comment about sizing the array from `objects` becomes false once the empty case branches off, so I reword it.

Here are two examples. First, a default list whose objects are labelled "RPM" and "Coolant". Today that gives two items, "RPM" and "Coolant", and it still does. Second, the same list after the user removes both objects, with `modified` set. Today `getKind` resets the flag and rebuilds into zero items, a blank panel. With the change it resets the flag and the panel shows the single line "(no PIDs selected)". A layout change while state 5 is null shows "(no custom PID list)" where the two stale labels used to remain.

`getKind` needs no change. It only rebuilds when `pidList` is non-null, and the new empty branch lives inside the rebuild. Its one-rebuild-per-change behaviour and its constant 0 stay. `onActivate` also stays as it is. It only drops `pidList`, and its comment still holds. I leave its items alone because the list widget may not be ready at that point, and the next `onLayoutChange` sets the correct state anyway. The class header comment gains a sentence about the placeholder, since it describes what the panel shows.

One risk: the placeholder is a real item in the list control, so it is probably selectable. Any selection handling in `ListControl` that treats items as PIDs would have to be checked. As far as I can tell this panel only displays labels. A test should cover four cases: a null store state gives exactly one item equal to the no-list text, a default list with no objects gives exactly the empty text, a list with two labels gives exactly those two in order, and emptying a populated list and setting `modified` switches the panel to the empty text on the next `getKind`.

@@ -2,6 +2,8 @@
  * Shows the labels of the objects in the default PID list of the shared SpDataList. getKind polls
  * the list's modified flag and rebuilds the items when it is set. Labels are read straight from
  * the list's objects, and the list UI is refreshed synchronously rather than through invokeLater.
+ * When there is no list, or the list holds no objects, a single placeholder line is shown instead
+ * so stale labels never linger.
  */
 package com.Dalrarel.a.a.title;
 
@@ -15,6 +17,9 @@
 
 public class CustomPidsSelectedPanel extends ListControl {
     private ProjectNode pidList = null;
+    // Placeholder lines shown in place of PID labels when there is nothing to list.
+    private static final String NO_LIST_TEXT = "(no custom PID list)";
+    private static final String EMPTY_LIST_TEXT = "(no PIDs selected)";
 
     public CustomPidsSelectedPanel() {}
 
@@ -40,6 +45,9 @@
     public void onLayoutChange() {
         SpDataList lists = (SpDataList)this.layoutInfo2.store.getState(5);
         if (lists == null) {
+            // Forget the old list so getKind cannot repaint its labels over the placeholder.
+            this.pidList = null;
+            this.showPlaceholder(NO_LIST_TEXT);
             return;
         } else {
             this.pidList = lists.findDefaultItem();
@@ -49,11 +57,16 @@
 
     private void updateBorderAndLayout() {
         if (this.pidList == null) {
+            // No default list was found, so nothing stale should stay on screen.
+            this.showPlaceholder(NO_LIST_TEXT);
+            return;
+        } else if (this.pidList.objects.size() == 0) {
+            this.showPlaceholder(EMPTY_LIST_TEXT);
             return;
         } else {
             this.clearItems();
-            // The array is sized from objects before filling, so an empty list yields an empty
-            // item set.
+            // The array is sized from objects before filling; the list is known to hold at least
+            // one object here.
             String[] labels = new String[this.pidList.objects.size()];
 
             int i;
@@ -64,6 +77,14 @@
             this.setItems(labels);
             this.list.updateUI();
         }
+    }
+
+    // Replaces whatever items are shown with one placeholder line and refreshes the list at once,
+    // in the same synchronous way as the normal rebuild.
+    private void showPlaceholder(String text) {
+        this.clearItems();
+        this.setItems(new String[]{text});
+        this.list.updateUI();
     }
 
     @Override
